Tests that check what the app sent to the backend read the backend's request log once, at the moment they ask. The app probably sends some of those requests in the background, so an assertion like taking the first SubmitForPayment or Performance request can run before that request has arrived. It then fails with a bare index-out-of-bounds error that says nothing about which service was expected. The shared driver-job steps should offer a way to wait, within a bounded time, until a given number of a service's requests have reached the backend. If they never arrive, the test should fail with a message naming the service and the counts. The present snapshot read must keep working as it does today.

Today `sent(service)` asks the backend once, through `admin("requests", "service=" + service)`. It parses the reply as a JSON array and returns each element's `params` object, oldest first. That is a snapshot. Tests use it right after driving the app: the invoice test indexes `sent("SubmitForPayment")[0]`, and the performance test indexes `sent("Performance")[0]`. Those requests are probably sent by the app off the UI thread, so nothing guarantees they are in the log when the helper asks.

When a request is late, the snapshot is simply empty. `new JsonObject[0]` comes back, and the caller's `[0]` throws "Index 0 out of bounds for length 0". That message names neither the service nor what was expected, and it is a timing accident rather than a real failure of the app. The helper is the natural place to fix this, because every such test goes through it.

I considered changing `sent(service)` itself to wait until the array is non-empty. That would alter what callers get today. A test that legitimately expects no request, or that counts requests after a loop like the eleven `finished` calls in the history test, would suddenly block or see a different moment. The task says the snapshot must stay. So I keep `sent(service)` exactly as it behaves now and add an overload, `sent(service, count)`. It polls until at least `count` requests of that service are logged and then returns all of them, in the same form.

I also considered reusing the instance `waitUntil` that `historyDetailsOfCompletedTow` calls. But `sent` is static, like `finished`, and the new overload should be callable from the same static contexts. So the overload does its own small loop. It takes an `Instant` deadline from a `Duration` constant of ten seconds, sleeps a fixed `BACKEND_POLL_MILLIS` of 250 between reads, and re-reads the log each time. To avoid duplicating the parsing, I split the current body into two private helpers: `requests(service)` fetches the raw array, and `params(all)` maps it to the `params` objects. The old `sent(service)` becomes `params(requests(service))`, which gives identical results. New imports for `java.time.Duration` and `java.time.Instant` are needed, and both are standard library.

Consider the invoice case when the request is late. Under the present lines, `sent("SubmitForPayment")[0]` throws the bare index error. Under the new lines, `sent("SubmitForPayment", 1)` keeps reading until one entry appears and returns it. If none appears within ten seconds, it throws an `AssertionError` reading "expected 1 SubmitForPayment request(s) at the backend, got 0 after 10s". In the performance case, when the request is already logged, the new call returns on the first read without sleeping at all, because the loop condition `all.size() < count` is false immediately.

Edge cases: a `count` of zero or less never enters the loop and behaves like the snapshot. More requests than `count` are fine, since the condition is "at least" and the whole array is returned, so callers index as before. The deadline is checked only after a read that came up short. That means one final read always happens at or after the timeout, so a request arriving just at the boundary is still seen. I throw `AssertionError` rather than a checked exception so the failure reports as a test failure, like the framework's own asserts.

Nothing else in the file changes behaviour. The class comment gains a note that backend requests can be waited for, so it stays accurate. The existing tests keep compiling, and each can move to the waiting form where it reads a request sent by the app. A test of the helper itself should pin down three things: a request that lands after a short delay is returned, a count already met returns at once, and a missing request fails with the message above instead of an index error.

@@ -5,10 +5,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.time.Duration;
+import java.time.Instant;
 
 
-/** Steps the issue-10 jobs share: list rows, the sliding menu, a driver's completed job, what reached the backend. */
+
+/** Steps the issue-10 jobs share: list rows, the sliding menu, a driver's completed job, what reached the backend (now or, waited for, shortly). */
 abstract class DriverJobs extends AppTest {
+    /** How long a test waits for the app's requests to reach the backend. */
+    private static final Duration BACKEND_WAIT = Duration.ofSeconds(10);
+    /** How long to pause between reads of the backend while waiting. */
+    private static final long BACKEND_POLL_MILLIS = 250;
+
     /** Opens the sliding menu and picks an entry. */
     protected void menu(String entry) {
         tap(R.id.BtnSlide);
@@ -53,7 +61,30 @@
 
     /** The requests of a service that reached the backend, oldest first, as their fields. */
     protected static JsonObject[] sent(String service) throws Exception {
-        JsonArray all = JsonParser.parseString(admin("requests", "service=" + service)).getAsJsonArray();
+        return params(requests(service));
+    }
+
+    /** The requests of a service once at least this many have reached the backend, oldest first, as their fields; fails if they do not arrive in time. */
+    protected static JsonObject[] sent(String service, int count) throws Exception {
+        Instant deadline = Instant.now().plus(BACKEND_WAIT);
+        JsonArray all = requests(service);
+        while (all.size() < count) {
+            if (Instant.now().isAfter(deadline))
+                throw new AssertionError("expected " + count + " " + service + " request(s) at the backend, got "
+                        + all.size() + " after " + BACKEND_WAIT.getSeconds() + "s");
+            Thread.sleep(BACKEND_POLL_MILLIS);
+            all = requests(service);
+        }
+        return params(all);
+    }
+
+    /** What the backend logged for a service, as it stands now. */
+    private static JsonArray requests(String service) throws Exception {
+        return JsonParser.parseString(admin("requests", "service=" + service)).getAsJsonArray();
+    }
+
+    /** The fields of each logged request, in the log's order. */
+    private static JsonObject[] params(JsonArray all) {
         JsonObject[] out = new JsonObject[all.size()];
         for (int i = 0; i < out.length; i++) out[i] = all.get(i).getAsJsonObject().getAsJsonObject("params");
         return out;
